A token request object holds the fields of the request, but it cannot give them in the form encoding in which they are sent. Anyone sending the request themselves has to retype the field names, remember to drop an unset guest_office_id, and escape each value, and a secret containing & or + breaks if they forget.

The object should offer its fields both by form name and as a finished, UTF-8 form-encoded body, in a fixed order: client_id, client_secret, grant_type, guest_office_id. Unset fields are left out and empty ones kept. Existing setters, the default grant type and JSON names must stay as they are.

The class is a holder for four strings that together make up a token request. Each is annotated with the name it carries in JSON, and grant_type begins as client_credentials. What it does not have is any way to turn those strings into the form encoding. The header comment says that OAuth2Api does that job from outside, by copying the getters into form parameters and skipping guest_office_id when it is null.

That arrangement works for OAuth2Api, but it puts knowledge about this request in the wrong place. The field names stand here only as annotation values, which ordinary code does not conveniently read. The rule about a null guest_office_id is stated here only in comments. Anyone who wants to send the same request through another HTTP client has to repeat both, and also has to get the escaping right.

The escaping is where a mistake hurts most. Take a client_id of my-app, a client_secret of a+b&c=d, no grant type given and no office. Today a caller who joins the getter values by hand produces client_secret=a+b&c=d in the middle of the body. A form parser reads that as a secret of "a b" followed by an unrelated field c with value d. If the same caller forgets the null rule, string concatenation also yields guest_office_id=null, which is a literal four-letter office.

With the new lines the same object gives the body client_id=my-app&client_secret=a%2Bb%26c%3Dd&grant_type=client_credentials. The secret survives as one value, the default grant type is present, and guest_office_id is absent. If the office is set to "NCE 1", the body ends with &guest_office_id=NCE+1, because URLEncoder writes a space as a plus sign, which is what form encoding expects.

I want two levels of output. toFormFields returns the names and raw values as a map, for clients that take form parameters and do their own encoding. toFormBody returns the finished string for clients that only accept a body. The second is built on the first, so the order and the rule for unset fields are decided once. Offering only the string would force the first group to parse it back, and offering only the map would leave the escaping to everyone else.

The map is a LinkedHashMap so that the order is predictable: client_id, client_secret, grant_type, guest_office_id, the order in which the fields are declared. A server should not care about the order, but a stable body is easier to compare in a test. The map is built afresh on every call, so a caller can add an extra parameter to it without altering the request object.

For null I apply one rule to all four fields: a null value is left out. A form has no way of saying null, and sending an empty string instead would claim something the caller never set. An empty string is different, since somebody put it there, so it stays and appears as a name followed by an equals sign. I do not throw when client_id or client_secret is missing. The setters do not reject null today, and judging an incomplete request belongs to the server that receives it.

The names now serve two purposes, so I move them into private constants and let both the annotations and the form output use them. Annotation values may be compile-time constants, so SerializedName accepts them, and the strings themselves are unchanged. Gson leaves static fields out by default, so the constants do not show up in the JSON. The default grant type gets the same treatment, because client_credentials is currently spelled out in the field initialiser and again in both setters. Null still resets the grant type through either one.

I name the methods toFormFields and toFormBody and not with a get prefix. A mapper that works from bean getters would otherwise pick them up as two further properties and write the secret out a second time. Gson works from fields, so it is indifferent to the choice, but the name costs nothing. The comment on toFormBody also says that the result contains the secret, since a ready-made string is tempting to print.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot sensibly happen, and forcing callers to catch a checked exception for it would be a nuisance. I wrap it in an IllegalStateException inside a small private helper. The overload that takes a Charset would avoid the catch, but it needs Java 10, and I would have to check which version the project builds against before relying on it.

Existing callers are not disturbed. AccessTokenManager builds a PostAccessTokenInput with the no-argument constructor, and AccessTokenRequestConfig keeps one and hands it out through getRequestBody; both keep compiling and see the same values. I leave OAuth2Api on its own copying for now, since moving it over is a separate step. One side effect deserves a thought: the class is Serializable and I declare no serialVersionUID, so new public methods change the computed one. Instances are probably not kept in Java-serialized form across releases, but that should be checked.

Tests should pin the body for the awkward secret above, character for character, and the same request with an office set. They should also check that a null office is missing from the map, that an empty one is kept, that grant_type(null) and setGrant_type(null) both still lead to client_credentials in the output, and that a non-ASCII value is escaped as UTF-8, so that é becomes %C3%A9. A last case should serialise an object with Gson and confirm that the keys are still the four known names and nothing more.

@@ -2,28 +2,41 @@
  * Holds the form fields of a token request, filled through chained setters that return this or
  * through plain setters. grant_type starts as client_credentials, and both of its setters restore
  * that value on null, so getGrant_type never returns null. For a form-encoded request, OAuth2Api
- * copies the getters into form parameters and skips guest_office_id when it is null.
+ * copies the getters into form parameters and skips guest_office_id when it is null. Other senders
+ * can take the fields from toFormFields, or a finished body from toFormBody; both leave out every
+ * field that is null.
  */
 package com.dalrotia.dxapi.invoker.auth;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 public class PostAccessTokenInput implements Serializable {
 
-  @SerializedName(value = "client_id")
+  private static final String CLIENT_ID = "client_id";
+  private static final String CLIENT_SECRET = "client_secret";
+  private static final String GRANT_TYPE = "grant_type";
+  private static final String GUEST_OFFICE_ID = "guest_office_id";
+
+  private static final String DEFAULT_GRANT_TYPE = "client_credentials";
+
+  @SerializedName(value = CLIENT_ID)
   private String client_id;
 
-  @SerializedName(value = "client_secret")
+  @SerializedName(value = CLIENT_SECRET)
   private String client_secret;
 
   /**
    * Default kept when no grant type, or a null one, is given.
    */
-  @SerializedName(value = "grant_type")
-  private String grant_type = "client_credentials";
+  @SerializedName(value = GRANT_TYPE)
+  private String grant_type = DEFAULT_GRANT_TYPE;
 
-  @SerializedName(value = "guest_office_id")
+  @SerializedName(value = GUEST_OFFICE_ID)
   private String guest_office_id;
 
   public PostAccessTokenInput client_id(String clientId) {
@@ -81,7 +94,7 @@
    */
   public PostAccessTokenInput grant_type(String grantType) {
     if (grantType == null) {
-      this.grant_type = "client_credentials";
+      this.grant_type = DEFAULT_GRANT_TYPE;
       return this;
     }
     this.grant_type = grantType;
@@ -89,7 +102,7 @@
   }
 
   /**
-   * Null is kept, and OAuth2Api then sends no guest_office_id field.
+   * Null is kept, and OAuth2Api, toFormFields and toFormBody then leave guest_office_id out.
    */
   public PostAccessTokenInput guest_office_id(String guest_office_id) {
     this.guest_office_id = guest_office_id;
@@ -106,7 +119,7 @@
 
   public void setGrant_type(String grant_type) {
     if (grant_type == null) {
-      this.grant_type = "client_credentials";
+      this.grant_type = DEFAULT_GRANT_TYPE;
     } else {
       this.grant_type = grant_type;
     }
@@ -115,4 +128,50 @@
   public void setGuest_office_id(String guestofficeid) {
     this.guest_office_id = guestofficeid;
   }
+
+  /**
+   * The fields of this request by form name, in the order client_id, client_secret, grant_type,
+   * guest_office_id. Values are not encoded. A null field is left out, an empty one is kept.
+   * 
+   * @return a new map that the caller may change
+   */
+  public Map<String, String> toFormFields() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    putIfPresent(fields, CLIENT_ID, client_id);
+    putIfPresent(fields, CLIENT_SECRET, client_secret);
+    putIfPresent(fields, GRANT_TYPE, grant_type);
+    putIfPresent(fields, GUEST_OFFICE_ID, guest_office_id);
+    return fields;
+  }
+
+  /**
+   * The fields of toFormFields as an application/x-www-form-urlencoded body, encoded in UTF-8.
+   * The result holds the client secret, so keep it out of logs.
+   * 
+   * @return the encoded body
+   */
+  public String toFormBody() {
+    StringBuilder body = new StringBuilder();
+    for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+      if (body.length() > 0) {
+        body.append('&');
+      }
+      body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+    }
+    return body.toString();
+  }
+
+  private static void putIfPresent(Map<String, String> fields, String name, String value) {
+    if (value != null) {
+      fields.put(name, value);
+    }
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
